chatPostObjectRequest sends the request and also turns the reply into a BaseResponse<Any>, all in one body. The decoding half is hard to follow: a single catch of Throwable picks the exception to throw through a when, two of whose branches only return what was caught, and the HTTP response is held in a variable called retrofit, which it is not. Please simplify this so that sending and decoding read as separate steps and each failure rule is plain to see. Callers must get the same results, exception types and messages as today.

The tail of chatPostObjectRequest does a second job after the request has been executed. It asks the request behind the response for its converter, builds the full BaseResponse<Any> type, converts, and then decides which exception leaves the function. That decision sits in one catch of Throwable whose body is a throw of a when expression. Two of the three branches, for CancellationException and NetException, evaluate to e itself, so only the else branch does any work. A reader has to evaluate the expression to learn that two kinds of failure simply pass through.

The variable name makes this harder. The result of RequestCallHelpers.execute is called retrofit, yet it has a request property, it is what onConvert decodes, and it is the first argument to ConvertException. It is a response, and calling it response lets those uses explain themselves. It is a local variable, so renaming it cannot affect any caller.

I move the decoding into a private function in the same file that takes the response and returns BaseResponse<Any>. The public function then ends with one return after execution. Inside the new function I replace the when with three catch clauses: cancellation is rethrown, NetException is rethrown, and any other Throwable is wrapped. I could have kept everything inline and only split the catch, but the decoding depends on nothing except the response, so the boundary is already there. I could also have made the new function generic over the payload type. I leave that out, because this file needs only Any, and the NullPointerException message and the type expression are both written for this one case.

The try must keep its present extent. Today it covers the converter lookup, the type construction and the conversion, while execution happens before it. If I pulled the converter lookup out of the try, an unexpected failure there would escape unwrapped, and if I pulled execution in, transport failures that are not NetException would start to be wrapped. So the new function holds exactly the three steps that are protected now. The null check also stays inside the try, because the NullPointerException it throws has to reach the general clause and become the cause of the ConvertException.

Take a converter that returns null. At present the elvis operator throws a NullPointerException, the when falls to else, and the caller receives a ConvertException with the message "An unexpected error occurred in the converter" and that NullPointerException as its cause. With the new clauses the NullPointerException matches neither of the first two, so the last one builds the same ConvertException from the same three arguments. Now take a converter that throws CancellationException. The present when returns that instance and it is thrown again; the first new clause throws the same instance, so a cancelled scope still stops the coroutine.

Two details follow from the move. The ExperimentalStdlibApi opt-in is there for javaType, so it goes along with that call and the public function no longer needs the annotation. The new parameter also needs a declared type, which means importing okhttp3.Response. The value already goes to ConvertException and offers request.converter(), so that is very probably what execute returns, and a compile will confirm it. The comment about the when is no longer accurate, so a short description above the new function states the wrapping rule, while the note on cancellation stays beside the clause it explains.

Tests should pin down the failure rules through the public function, with a converter that can be told what to do. A returned BaseResponse should come back as the same object. A null should give a ConvertException whose cause is a NullPointerException, and an IllegalArgumentException should arrive as the cause of a ConvertException. A CancellationException and a NetException should each reach the caller as the very instance the converter threw. These checks should pass both before and after the change, which makes them a fair guard for the restructuring.

@@ -17,12 +17,12 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.chatPostObjectRequest(
     path: String,
     tag: Any? = null,    // 请求的标签。
@@ -37,29 +37,37 @@
     block?.invoke(request)
     // The interceptor is applied last, so its changes win over the caller's.
     NetConfig.requestInterceptor?.interceptor(request)
-    val retrofit = RequestCallHelpers.execute(
+    val response = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(
             Any::class.java, KTypeProjection.Companion,
             BaseResponse::class.java, request.okHttpRequest, request
         )
     )
+    return convertObjectResponse(response)
+}
+
+/*
+ * Decodes response as BaseResponse<Any> with the converter of its own request. Any failure other
+ * than cancellation or NetException, a null decode included, is wrapped into ConvertException.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertObjectResponse(response: Response): BaseResponse<Any> {
     try {
-        val converter = retrofit.request.converter()
+        val converter = response.request.converter()
         // javaType on the reified type keeps BaseResponse's Any argument that a plain class
         // reference would lose.
         val type = typeOf<BaseResponse<Any>>().javaType
-        return converter.onConvert(type, retrofit)
+        return converter.onConvert(type, response)
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>"
             )
-    } catch (e: Throwable) {    // 转换时可能触发协程CancellationException，这里需要抛出以取消协程
-        // Rethrowing CancellationException as it is lets a cancelled scope stop the coroutine,
-        // whereas a null decode, like other failures, is wrapped into ConvertException.
-        throw when (e) {
-            is CancellationException -> e
-            is NetException -> e
-            else -> ConvertException(retrofit, "An unexpected error occurred in the converter", e)
-        }
+    } catch (e: CancellationException) {    // 转换时可能触发协程CancellationException，这里需要抛出以取消协程
+        // Rethrown as it is, so that a cancelled scope stops the coroutine.
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
